The policy-details request does not deliver exactly one sensible outcome in every case. When the server answers with a success status but no object, for example HTTP 204 or a body that is just JSON null, the listener's success callback receives the text "null" as if it were policy data. Also, if the listener throws while handling a network failure, the progress dialog is never dismissed and stays on screen. An empty successful reply should be reported as an error, and the dialog should always close, whichever path the call takes.

The service shows a progress dialog, builds a Retrofit client and queues getBalancedLeaveDetails. In onResponse it first checks response.isSuccessful(). If that is false it reports an Exception carrying "HTTP " plus the code. Otherwise it serialises response.body() with Gson, logs it and hands the same text to SuccessOnChange. In onFailure it calls ErrorOnChange with the throwable, logs, and dismisses the dialog unless the activity is destroyed.

The first gap is in the success branch. A successful status does not mean there is an object. Retrofit skips the converter for 204 and 205 replies and gives a null body. A 200 whose body is the literal JSON null also comes out of the Gson converter as null. In both cases new Gson().toJson(null) returns the four-character string "null". The listener then gets SuccessOnChange("null"). The fragment that calls this service is probably trying to parse that string as a JSON object of leave balances, and there is nothing in it to read. For a 204 today, the log line prints "null" and the listener is told the call succeeded. After the fix, the same reply produces ErrorOnChange with the message "HTTP 204 with empty body". A normal 200 with an object body takes the same path as before and passes through the same serialised text.

I add a separate branch for this instead of forwarding the null and letting the listener cope. The class header already promises that each outcome reaches either SuccessOnChange or ErrorOnChange. The error channel is where "no usable data" belongs, and it already carries status-coded exceptions in the same "HTTP " plus code form. Keeping that prefix and appending "with empty body" lets a listener tell this apart from a non-successful status while reading it the same way. I do not treat an empty object {} as an error. That is a real object the server chose to send, and whether it means "no policies" is the listener's call.

While in that branch I serialise the body once into a local string and use it for both the log and the callback. Today Gson runs twice and .toString() is called on a value that is already a String. The text the listener receives stays identical, so this is not a behaviour change. It just stops the log and the delivered value from being computed separately.

The second gap is in onFailure. onResponse wraps its listener calls in try/catch, and its comment says this keeps a throwing listener from skipping the dismissal. onFailure has no such guard. If ErrorOnChange throws, for instance because the fragment is detached and touches its view or context, the exception leaves onFailure before the dismissal line. The dialog then stays up over an activity that may still be alive. I wrap ErrorOnChange in the same try/catch with printStackTrace, matching the style of onResponse, so both paths reach the dismissal.

The dismissal itself now appears in two callbacks with the same isDestroyed condition, though only the one in onResponse carries the explanatory comment. I move it into a small private method on the service that takes the dialog, and call it from both places. It reads the activity field the anonymous callback already uses. The comment about the destroyed activity moves with it and stays accurate. I keep the condition exactly as it is and do not add an isFinishing or isShowing check. Dismissing a dialog on a finishing but not yet destroyed activity works today, and widening the condition would change when the dialog closes, which this task does not ask for.

Some edge cases need thought. A non-successful response always has a null body() in Retrofit, because the error payload lives in errorBody(). The isSuccessful check must therefore stay first. Otherwise a 500 would be reported as "HTTP 500 with empty body" instead of the existing "HTTP 500". The order in the new code keeps that: the empty-body branch only runs for successful statuses. A failure that comes from the converter itself, such as malformed JSON, still arrives through onFailure as before and now also benefits from the guarded listener call. A cancelled call also lands in onFailure and is unchanged apart from that guard.

Callers are unaffected in signature. The fragment still constructs the service with getActivity() and passes itself as the listener. The constructor and getBalancedLeaveDetails keep their names and parameters. The only difference a caller can observe is that an empty successful reply now arrives at ErrorOnChange instead of SuccessOnChange with "null". The header comment has to be updated to say so and to say that the dialog closes even when the listener throws. The rest of the existing header stays true.

A test should pin down four cases. A 204, and a 200 with body "null", must each produce ErrorOnChange whose message starts with "HTTP" and names the code, with SuccessOnChange never called. A 200 with an object body must produce SuccessOnChange with the Gson text of that object, identical to today's output. A 500 must still produce exactly "HTTP 500". In the failure path, a listener whose ErrorOnChange throws must still see the dialog dismissed while the activity is not destroyed. With a mock web server this can be checked by counting calls on a fake listener and inspecting the dialog's isShowing afterwards.

I considered changing the listener interface to accept a nullable success value, but that would touch every implementer across the program for one service's edge case. Reporting through the existing error callback keeps the contract the header describes and needs no change outside this class.

@@ -3,7 +3,10 @@
  * RetrofitResponseOnChange listener. getBalancedLeaveDetails shows a progress dialog, builds a
  * Retrofit client on Globals.retroWebServiceURL with the RestTimer OkHttp client and Gson
  * conversion, and queues the interface call of the same name with the given object. Each outcome
- * reaches SuccessOnChange or ErrorOnChange before the dialog is dismissed.
+ * reaches exactly one of SuccessOnChange or ErrorOnChange before the dialog is dismissed. A
+ * successful status without a body, such as HTTP 204 or a literal JSON null, is reported through
+ * ErrorOnChange rather than as the text "null", and the dialog is dismissed even when the
+ * listener throws.
  */
 package com.norravo.myhr.Retrofit.MyPolicyDetailsService;
 
@@ -61,31 +64,45 @@
                         // Only the status code is reported here, without the reason text, e.g.
                         // "HTTP 500".
                         retrofitResponseOnChange.ErrorOnChange(new Exception("HTTP " + response.code()));
+                    } else if (response.body() == null) {
+                        // A successful status can still carry no object: 204 and 205 replies
+                        // skip the converter, and a body of JSON null converts to null. Gson
+                        // would turn that into the text "null", which holds no policy data.
+                        retrofitResponseOnChange.ErrorOnChange(
+                                new Exception("HTTP " + response.code() + " with empty body"));
                     } else {
-                    Log.d("ResponseAttendanceDetails Request ",new Gson().toJson(response.body()).toString());
-                    retrofitResponseOnChange.SuccessOnChange(new Gson().toJson(response.body()).toString());
+                        String json = new Gson().toJson(response.body());
+                        Log.d("ResponseAttendanceDetails Request ", json);
+                        retrofitResponseOnChange.SuccessOnChange(json);
                     }
                 } catch (Exception e) {
                     // Catching here stops a throwing listener from skipping the dismissal below.
                     e.printStackTrace();
                 }
 
-                // The dismissal is skipped once the activity is destroyed, because its dialog
-                // window is already gone.
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                retrofitResponseOnChange.ErrorOnChange(t);
+                try {
+                    retrofitResponseOnChange.ErrorOnChange(t);
+                } catch (Exception e) {
+                    // As in onResponse, a throwing listener must not leave the dialog showing.
+                    e.printStackTrace();
+                }
                 Log.i("ResponseAttendanceDetails", "");
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         });
     }
+
+    // The dismissal is skipped once the activity is destroyed, because its dialog window is
+    // already gone.
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
